On the matching assets screen, tapping a row opens that asset's detail page, but the screen keeps no record of it. Once back, a user comparing several loans cannot tell how many they have looked at, and has to hunt through the rows to reopen the last one.

Above the rows, below the existing tip, show how many different assets have been opened during this visit, and let a tap there reopen the most recent one. Show nothing extra until an asset has been opened. The information should survive the system recreating the screen. The tip and row taps otherwise behave as today.

The row tap handler casts the item to XplanMatchBean, builds a detail URL from its asset id and passes that URL straight to ActivityNavigator.openWebPage. After that the URL is gone. It is a local variable, and no field of the activity receives it, so when the user returns there is nothing the screen could use to say what was opened.

That matters here because the list exists for comparison. It shows loans that might be matched, for reference, and a reader naturally opens one, goes back and opens another. The header above the rows holds only a fixed sentence, so it helps with none of this. The need is a small memory of the visit and one place to show it.

I first consider marking the opened rows themselves. That is attractive, but row drawing belongs to MatchAdapter, and createAdapter here only constructs it. Marking rows means changing that class or overriding its row building from outside, and either depends on how it recycles views, which would have to be checked. The header is built entirely in this activity, so a summary there keeps the feature in one class.

Within the header there are again two choices: append a second sentence to the tip, or add a separate row. Appending makes the tip itself clickable and depends on its layout allowing a second line. A separate TextView keeps the tip passive and gives the tap its own target. I take the separate row.

Today the inflated header goes directly into headContent. Adding a second child there would only look right if headContent stacks its children vertically, and I prefer not to rest on that. So I wrap the inflated header and the new row in a vertical LinearLayout and add that single view to headContent instead. headContent still receives exactly one child from this code, and the order inside it is certain: tip first, then the row.

The row takes its text size and colours from the tip, so it needs no new resource and follows the tip if its style changes. The size is read in pixels and has to be set in pixels, otherwise it would be scaled a second time. Padding is 12dp converted through the display metrics. If the header layout paints its own background, the new row does not share it, so the result deserves a look on a device.

What to remember is the next question. I keep the detail URL, since it is the very value openWebPage needs and it is already a String, which makes it easy to save. It stands for the asset as long as the same asset id always yields the same URL. That is probably so, since the id is the only argument to getAssetDetailUrl, but if the helper ever mixed in something that varies, the count would treat one asset as two.

The URLs live in an ArrayList in the order they were last opened, each at most once. Opening one removes any earlier occurrence and puts it at the end. The size is then the number of different assets, and the last element is the most recent, so one structure answers both questions and there is no separate counter to drift. A linear search is fine for a list that grows by a finger tap.

Take a user who opens asset A, then B, then A again. Under the present code the web page opens three times and the header is the same fixed sentence throughout. With the new code the list goes from [A] to [A, B] to [B, A]. The row reads 已查看1个标的，点此返回上次查看的标的 after the first tap, and shows 2 after the second and still 2 after the third. Tapping it then opens A. Had the user stopped after B, it would open B.

Both the list rows and the new row go through one openAssetDetail method, so recording and opening cannot come apart. A tap on the header row moves the last URL to the position it already holds, which leaves the count alone. The row needs no check for an empty list, because it is hidden whenever the list is empty and cannot be tapped then. Before the first asset is opened it is GONE, which takes no height, so the first sight of the screen keeps its present shape. The click listener reports to VdsAgent and carries Instrumented in the same way as the row listener does.

The visit also has to outlast a rotation or the system reclaiming the activity while the web page is in front, which is precisely when the user is away from this screen. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, both calling super first. If the user opens A and B and then rotates, the restored list is again [A, B], the row shows 2 and a tap opens B. Leaving the screen and entering it anew starts with an empty list, which fits a count meant for one visit. I do not write it to permanent storage, because the tip speaks of the current offering and old entries would mislead.

Restoring raises one ordering question. initCustomViews probably runs inside onCreate, before the state comes back, but that is decided by the base class. I make refreshViewedView return quietly while the row does not exist, and initCustomViews calls it after building the row. Whichever comes first, the row ends up matching the list, so the feature does not rest on an assumption about the parent.

Nothing changes for whoever starts the screen. ActivityNavigator launches it with an ordinary Intent, and no new extra is read. The tip sentence is untouched, and a row tap still opens the same URL through the same call. The visible differences are the extra row, and the list moving down by its height once the first asset is opened. That shift happens as the web page is being opened, so it should hardly be noticed.

Tests should pin down that the row is hidden on a fresh start, that A, B, A yields a count of 2 with A as the target, and that a tap on the row leaves the count as it is. A recreated activity should show the same count and target as before, and one recreated with nothing opened should still hide the row. It is also worth checking that the tip stays above the new row and that tapping the tip does nothing.

@@ -3,14 +3,19 @@
  * screen of CommonListViewWithPageActivity. Period, unit and assetRs come from intent extras and
  * are handed to XplanMatchListPresenter2. Rows use MatchAdapter, and tapping a row opens that
  * asset's detail page in a web view. A question icon in the title bar shows a dialog explaining
- * the list, and a header with the same tip sits above the rows.
+ * the list, and a header with the same tip sits above the rows. Once an asset has been opened, a
+ * row below that tip tells how many different assets were opened during this visit, and tapping it
+ * opens the latest one again.
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -25,11 +30,15 @@
 import com.telvovan.zalbelor.ui.dialog.CustomDialog;
 import com.telvovan.zalbelor.utils.AgreementUrls;
 
+import java.util.ArrayList;
+
 /**
  * func: 匹配标的
  */
 
 public class AssetMatchingProjectActivity extends CommonListViewWithPageActivity {
+    private static final String STATE_VIEWED_URLS = "viewed_urls";
+
     /**
      * newPresenter builds the presenter from these three fields, so they hold their intent values
      * only if initVariables has already run when createPresenter is called. period defaults to 0
@@ -42,6 +51,11 @@
      * Built lazily on the first tap of the question icon and reused after that.
      */
     private CustomDialog tipDialog;
+    /**
+     * Detail URLs opened during this visit, each held once, the most recently opened last.
+     */
+    private ArrayList<String> viewedUrls = new ArrayList<>();
+    private TextView tvViewed;
 
     @Override
     protected Object createPresenter() {
@@ -101,7 +115,14 @@
         View headView = View.inflate(this, R.layout.component_xplan_matching_head, null);
         TextView tvTips = (TextView) headView.findViewById(R.id.tv_matching_type_tips);
         tvTips.setText("以下为本期智能投标-单次出借工具可能匹配的借款标的");
-        headContent.addView(headView);
+        // The wrapper keeps the viewed row below the tip, however headContent lays out children.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headView);
+        tvViewed = createViewedView(tvTips);
+        headLayout.addView(tvViewed);
+        headContent.addView(headLayout);
+        refreshViewedView();
     }
 
     @Override
@@ -118,7 +139,7 @@
                 if (itemObject != null) {
                     XplanMatchBean xplanMatchBean = (XplanMatchBean) itemObject;
                     String url = AgreementUrls.getAssetDetailUrl(xplanMatchBean.getAssetId());
-                    ActivityNavigator.openWebPage(mContext, url);
+                    openAssetDetail(url);
                 }
             }
         };
@@ -128,4 +149,67 @@
     protected BaseListAdapter createAdapter() {
         return new MatchAdapter(mContext);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_URLS, viewedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_VIEWED_URLS);
+        if (savedUrls != null) {
+            viewedUrls = savedUrls;
+            refreshViewedView();
+        }
+    }
+
+    /**
+     * Builds the row below the tip, with the text size and colours of the tip.
+     */
+    private TextView createViewedView(TextView tvTips) {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTips.getTextSize());
+        view.setTextColor(tvTips.getTextColors());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The row is hidden while viewedUrls is empty, so there is always a last entry.
+                openAssetDetail(viewedUrls.get(viewedUrls.size() - 1));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the URL as the latest one and opens it. A URL opened before moves to the end, so
+     * the size of viewedUrls stays the number of different assets.
+     */
+    private void openAssetDetail(String url) {
+        viewedUrls.remove(url);
+        viewedUrls.add(url);
+        refreshViewedView();
+        ActivityNavigator.openWebPage(mContext, url);
+    }
+
+    private void refreshViewedView() {
+        // initCustomViews calls this again once the row exists.
+        if (tvViewed == null) {
+            return;
+        }
+        if (viewedUrls.isEmpty()) {
+            tvViewed.setVisibility(View.GONE);
+        } else {
+            tvViewed.setText("已查看" + viewedUrls.size() + "个标的，点此返回上次查看的标的");
+            tvViewed.setVisibility(View.VISIBLE);
+        }
+    }
 }
